The hit-point bar does more layout work than it needs, and most of it is in the animation loop. Every frame sets the bar's layout params, even when the pixel width is the same as on the previous frame. An animated update whose ratio does not change still runs a full second of frames. Every update also forces a layout pass and resets the text, even when the text is identical. The bar should look and read exactly as it does now, including the loading and unknown states. It should only trigger layout when something visible has actually changed.

Today `updateValue` always does three things. It calls `requestLayout()`. It posts either `barRefresher` or a new `BarAnimationRunnable`. It rewrites `valueText` through `setText`. The animation then runs every 16 ms for a full 1000 ms, and each frame ends in `updateBarWidth`. That method unconditionally assigns `params.width` and calls `healthBar.setLayoutParams(params)`. `setLayoutParams` requests a layout, so a running animation asks for a layout pass about sixty times. It does so whether or not the rounded width moved.

The decelerating interpolator makes this worse at the end of the animation. Take a 260 px bar going from 1.0 to 0.5. The width at progress t is 130 + 130·(1−t)², and the target is round(130) = 130. At 500 ms the ratio is 0.625, giving round(162.5) = 163. Once 130·(1−t)² drops below 0.5, every remaining frame rounds to 130. That happens when 1−t is below about 0.062, so roughly the last 62 ms are spent drawing the same width and requesting layout for it.

The first fix sits in `updateBarWidth`. I split the arithmetic into a private `computeBarWidth` that returns the rounded, capped width with the same rules as today. That means 0 for a negative current or a non-positive total, and otherwise min(barMaxWidth, round(barMaxWidth · current / total)). `updateBarWidth` then compares the result with `params.width` and returns early when they match. This covers the refresh path as well as every animation frame. I considered tracking the last applied width in a field instead. The layout params already hold exactly that value, and reading them keeps a single source of truth.

The animation also gets an early finish. After drawing a frame, it compares the frame's width with the width of the target ratio under the current `totalValue`. If they are equal, it returns instead of re-posting itself. The interpolated value moves monotonically toward the target, so once the rounded width reaches the target it stays there. Ending the loop does not change what is drawn; it only stops queueing frames that would not move the bar. In the 1.0 → 0.5 example the last few frames disappear. A change too small to move a pixel ends on its first drawn frame.

In `updateValue`, an animated call whose old and new ratios are equal now posts the one-shot refresher rather than a full animation. Calling `setHitPoint(3, 4, true)` twice is a good example. Today the second call starts a second-long animation from 0.75 to 0.75, and every frame sets the width to 195 on a 260 px bar. With the change, it posts one refresh that finds 195 already in place and does nothing. A zero total still gives NaN or infinite ratios. NaN never compares equal, so such calls still start an animation. An infinite ratio on both sides takes the refresh path, and it draws the same empty bar as before.

The unconditional `requestLayout()` exists so that `onMeasure` recomputes `barMaxWidth`. `barMaxWidth` depends only on the measured widths of `barPanel` and `placeholderImage`. Between updates those can only change because the value text changed width, probably through the text panel sharing the row. So I build the "current/total" string first and compare it with what `valueText` currently shows. `requestLayout()` and `setText` happen only when the two differ. `setText` on a wrap-content `TextView` probably requests a layout of its own even for identical text, so skipping it is where the saving comes from.

The loading and unknown states need care. `showLoading` calls `updateValue(0, 1, false)` and then overwrites the text with the loading message. `showUnknown` does the same with "?/?". Because I compare against the text actually on screen, not against the stored `currentValue` and `totalValue`, a later `setHitPoint(1, 1, …)` after `showUnknown` still sees "1/1" differ from "?/?". It replaces the text and requests layout as before. Those two methods still write their own text afterwards, so they behave as today. `PhotoBoardView` drives all three entry points, and none of their signatures change.

`updateValue` now also removes any pending `barRefresher` next to the existing `removeCallbacks(barAnimation)`. Posting the same runnable twice queues it twice. Rapid non-animated updates therefore no longer stack refreshes, since one run reads the latest fields anyway. When a non-animated update is followed in the same frame by an animated one, the stale refresh no longer snaps the bar to the target before the animation starts from the old ratio. The only visible difference is that a one-frame jump goes away.

The file header comment describes `updateValue` and `updateBarWidth`, so I bring it in line with the new behaviour. The comment on the animation's conversion back to values now names `computeBarWidth`, which is where the total is divided out. The field order in `updateValue` stays the same. The starting ratio is still read before `currentValue` and `totalValue` are overwritten, and the refresher still reads those fields when it runs later.

A test should pin several cases down. Repeated `setHitPoint` with equal values must not change the layout params or the text, and must not start an animation. An animated change must end with the bar at the target width, whether the loop finishes at 1000 ms or stops early. `showUnknown` followed by `setHitPoint(1, 1, true)` must show "1/1". `showLoading` must still show its loading text over an empty bar. A negative current or a zero total must still draw a width of 0.

@@ -1,9 +1,10 @@
 /*
  * A hit-point bar with a current/total text label. setHitPoint, showLoading and showUnknown all go
- * through updateValue, which stores the values and rewrites the text. It then posts either a
- * one-shot width refresh or a BarAnimationRunnable that eases the bar from the old ratio to the
- * new one over a second. onMeasure derives the bar's maximum width, and updateBarWidth scales the
- * health bar's layout width within it.
+ * through updateValue, which stores the values and rewrites the text when it differs. It then posts
+ * either a one-shot width refresh or, when the ratio changes, a BarAnimationRunnable that eases the
+ * bar from the old ratio to the new one over at most a second, stopping once the bar is drawn at
+ * its target width. onMeasure derives the bar's maximum width, and updateBarWidth scales the
+ * health bar's layout width within it, leaving the layout alone when the width is unchanged.
  */
 package com.norrirex.shaishai.ui.feed.viewer.board;
 
@@ -124,11 +125,21 @@
 
     private void updateValue(int current, int total, boolean needAnimation) {
 
+        String text = new StringBuilder().append(current).append("/").append(total).toString();
+        // Only a different text can change the measured panels and with them barMaxWidth; the text
+        // shown is compared, so the loading and unknown texts always count as different.
+        boolean textChanged = !text.contentEquals(valueText.getText());
+
         // Update layout
-        requestLayout();
-
-        // An animation still running from an earlier update would overwrite the new width.
+        if (textChanged) {
+
+            requestLayout();
+        }
+
+        // An animation still running from an earlier update would overwrite the new width, and a
+        // refresh still queued would only repeat the one posted below.
         removeCallbacks(barAnimation);
+        removeCallbacks(barRefresher);
 
         // Update bar width
         if (needAnimation == false) {
@@ -143,37 +154,55 @@
             // ratio. Each animated call posts its own runnable in place of the last one.
             float fromCurrent = (float) currentValue / totalValue;
             float toCurrent = (float) current / total;
-            barAnimation = new BarAnimationRunnable(fromCurrent, toCurrent);
-            post(barAnimation);
+            if (fromCurrent == toCurrent) {
+
+                // Same ratio, same width: a single refresh instead of a second of frames.
+                post(barRefresher);
+            }
+            else {
+
+                barAnimation = new BarAnimationRunnable(fromCurrent, toCurrent);
+                post(barAnimation);
+            }
         }
 
         // Set current value
         currentValue = current;
         totalValue = total;
 
-        // Set text view
-        valueText.setText(new StringBuilder().append(current).append("/").append(total).toString());
+        // Set text view; equal text is left alone, as setText would request another layout
+        if (textChanged) {
+
+            valueText.setText(text);
+        }
     }
 
     private void updateBarWidth(float currentValue, float totalValue) {
 
-        int newWidth;
+        int newWidth = computeBarWidth(currentValue, totalValue);
+
+        ViewGroup.LayoutParams params = healthBar.getLayoutParams();
+        // setLayoutParams requests a layout pass, so a refresh or frame that lands on the width
+        // already set skips it.
+        if (params.width == newWidth) {
+
+            return;
+        }
+        params.width = newWidth;
+        healthBar.setLayoutParams(params);
+    }
+
+    private int computeBarWidth(float currentValue, float totalValue) {
 
         // A negative current or a non-positive total draws an empty bar.
         if (currentValue < 0 || totalValue <= 0) {
 
-            newWidth = 0;
-        }
-        else {
-
-            // Scales the ratio to the bar, rounded and capped: 3 of 4 on a 260 px bar gives
-            // round(195) = 195, and 5 of 4 is capped at 260.
-            newWidth = Math.min(barMaxWidth, Math.round(barMaxWidth * currentValue / totalValue));
-        }
-
-        ViewGroup.LayoutParams params = healthBar.getLayoutParams();
-        params.width = newWidth;
-        healthBar.setLayoutParams(params);
+            return 0;
+        }
+
+        // Scales the ratio to the bar, rounded and capped: 3 of 4 on a 260 px bar gives
+        // round(195) = 195, and 5 of 4 is capped at 260.
+        return Math.min(barMaxWidth, Math.round(barMaxWidth * currentValue / totalValue));
     }
 
     private class BarRefreshRunnable implements Runnable {
@@ -251,9 +280,16 @@
                 float newValue = interpolator.getInterpolation(progressRate) * offsetValue + fromValue;
 
                 // The ratio is turned back into a value with the current totalValue field, which
-                // updateBarWidth divides out again.
+                // computeBarWidth divides out again.
                 updateBarWidth(newValue * totalValue, totalValue);
 
+                // The decelerating tail reaches the target pixel width before the second is over;
+                // every later frame would draw that same width, so the animation ends here.
+                if (computeBarWidth(newValue * totalValue, totalValue)
+                        == computeBarWidth(toValue * totalValue, totalValue)) {
+                    return;
+                }
+
                 postDelayed(this, 16);
             }
         }
